When a second caller asks for a location while a fix is already pending, it joins that request and shares its single 10-second timer. A caller that joins late can therefore be failed with LOCAL_ERROR_TIME_OUT after much less than ten seconds. No caller can choose how long it is willing to wait. Each caller should get its own full wait, and should be able to pass its own timeout if it wants one. Existing calls must keep the 10-second default. Once nobody is waiting any more, because every caller has either timed out or been removed, the client should stop instead of running on.

Today getLocationOnce appends the listener to mListenerArray. Only when mIsLocating is false does it start anything: it creates one disposableTimer, a delay of 10 seconds on the io scheduler observed on the main thread, and it starts mLocationClient. Any later caller is only appended, so the whole queue hangs on that one timer. When the timer fires it calls onLocationFailed(LOCAL_ERROR_TIME_OUT), which drains every queued listener with the same code and then calls finishLocation. finishLocation clears the flag, stops the client and disposes the timer.

The weakness is easy to show. Suppose caller A asks at t=0 and caller B asks at t=9s. Under the present lines both get onFailed(-2) at t=10s, so B waited about one second for a fix. B has no way to ask for longer, and A has no way to ask for less. The ten seconds is a literal inside the chain. A related gap is removeListener: it only takes the listener out of the list. If it removes the last waiter, the client keeps running until a result or the timer arrives, and a timer firing on an empty queue still raises mErrorCount.

The wanted behaviour is a deadline per listener. I replace the single disposableTimer with a Map from GetLocationListener to Disposable. Each call to getLocationOnce schedules its own delay for that listener, so the timeout is measured from when that caller asked, not from when the request began. The existing getLocationOnce(listener) becomes a call to a new getLocationOnce(listener, timeoutMillis) with a public DEFAULT_TIMEOUT_MILLIS of 10000. Any value of zero or less falls back to that default, so an RN bridge passing a bad number cannot create a timer that fires immediately. The existing bridge call keeps exactly today's ten seconds.

I considered a smaller design: keep the request-level timer and push its delay out to the latest deadline among the waiters. That avoids per-listener bookkeeping but does not fix the core problem, because an early caller with a short timeout would then wait as long as the slowest one. Each listener needs its own answer, so each gets its own Disposable. The client itself still runs once per request, and mIsLocating and mLocatingId keep their meaning.

When a listener's timer fires, onListenerTimeout removes its map entry and every occurrence of it from mListenerArray. If that leaves the queue empty while a request is in flight, the request has failed for everyone. In that case it raises mErrorCount once, as today's timeout does, and calls finishLocation. Only then does it call onFailed(LOCAL_ERROR_TIME_OUT) once per removed occurrence. Removing first and notifying afterwards matters. If a listener retries by calling getLocationOnce from inside onFailed, a loop of "remove then call" would find the re-added entry and spin forever. Finishing before notifying also means such a retry starts a fresh request with a fresh client start, instead of joining one that is about to be torn down.

The same listener object can be queued twice, because the list allows duplicates. In that case the second getLocationOnce replaces the map entry, and I dispose the Disposable that put returns so the earlier timer cannot fire later. The listener then waits until the later deadline. When that deadline comes, all of its occurrences are removed and it gets one onFailed per occurrence. That matches what the drain loops do for a success or a failure today, where each occurrence is called once.

onLocationSuccess and onLocationFailed keep their drain loops. After each remove(0) they cancel that listener's timer before calling it. The re-entrancy note in onLocationSuccess still holds: a callback that calls getLocationOnce is appended while mIsLocating is true and gets a timer. The loop then removes it, cancels that timer and hands it the same result. finishLocation now disposes every Disposable left in the map and clears it. I mend its comment, since the next getLocationOnce no longer starts "a new timer" for the request; it starts the client again.

removeListener changes in two ways. It cancels the listener's timer once no occurrence of it remains in the list, so a removed caller is never told about a timeout. If the removal empties the queue while mIsLocating is true, it calls finishLocation without touching mErrorCount, because a caller leaving is not a location failure. Callers will notice this: the client stops as soon as the last waiter leaves. Under the present lines the client ran on and the stray timer counted a failure toward the reset.

A subtle case is removeListener called from inside a drain loop, for instance a listener removing itself in its callback. By then it has already been removed by remove(0), so remove is a no-op. But the queue may now be empty while mIsLocating is still true, so finishLocation runs early, and the drain method then calls it again. Running it twice is harmless: stop on a stopped client, an empty map, and at most a second assignment of null to INSTANCE when the failure count is already over three.

The constructor note says a null client means a request ends only through the timeout. That still holds, through the per-listener timeouts. When the last one expires, onListenerTimeout counts the failure and finishes, so the reset after more than three consecutive failures still happens on a device where LocationClient could not be built. Every timer is created on the io scheduler and observed on the main thread as before. The map is therefore only touched from the caller's thread and the main thread. That is the same threading the list already relies on, and probably the same thread in practice.

A worked example with the new lines: A calls getLocationOnce(a) at t=0 and B calls getLocationOnce(b, 15000) at t=9s, and no fix arrives. At t=10s a's timer fires. The queue still holds b, so only a gets onFailed(-2), mErrorCount is not raised, and the client keeps running. At t=24s b's timer fires and the queue is empty, so mErrorCount goes up by one, finishLocation stops the client, and b gets onFailed(-2). If a fix arrives at t=12s instead, b is served by onLocationSuccess, its timer is cancelled, and the count resets to zero.

A second example: one caller passes a timeout of 0. It is treated as 10000 milliseconds, exactly as getLocationOnce(listener) behaves. If that caller then calls removeListener after two seconds, its timer is disposed. The queue is empty, so the client stops at once and mErrorCount stays where it was. Under the present lines the client would have run to t=10s and the timer would have counted a failure against an empty queue.

The class header comment describes the single 10-second timeout and "the timer", so I rewrite that part to describe per-listener timeouts. The new imports are java.util.HashMap and java.util.Map. Nothing in LocationCache, the error constants or the success path's name rewriting changes, and the BrandCarSelectPresenter calls to getLocationCache are untouched.

Tests should pin several behaviours. A late joiner must get its full timeout rather than the remainder of the first caller's. An early timeout must not stop the client while another listener still waits. Only the last timeout may raise the failure count, and four such requests in a row must still clear INSTANCE. removeListener on the last waiter must stop the client without raising the count. A listener retrying from onFailed must start a new request rather than loop. A non-positive timeout must behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient to deliver single location fixes to any number of waiting
- * listeners. getLocationOnce queues a listener and, if no fix is pending, starts the client and a
- * 10-second timeout. The inner listener checks the result, rewrites traditional Hong Kong and
- * Macau names in getSuccessData, and then calls onLocationSuccess or onLocationFailed. Both of
- * those drain the whole queue and call finishLocation, which stops the client and the timer. More
+ * listeners. getLocationOnce queues a listener with its own timeout (10 seconds unless the caller
+ * gives another) and, if no fix is pending, starts the client. A listener whose timeout runs out
+ * alone gets LOCAL_ERROR_TIME_OUT; when the last waiting listener leaves, the request ends. The
+ * inner listener checks the result, rewrites traditional Hong Kong and Macau names in
+ * getSuccessData, and then calls onLocationSuccess or onLocationFailed. Both of those drain the
+ * whole queue and call finishLocation, which stops the client and any remaining timers. More
  * than three failures in a row drop the client and the singleton, so the next getInstance builds a
  * fresh one. queryCityNameByLatLon runs a separate, self-destroying reverse geocode.
  */
@@ -32,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,11 @@
 
     public static final int FAILED_CODE_NO_GPS = 12;
 
+    /**
+     * 默认定位超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
 
     /**
      * volatile is needed for the double-checked locking in getInstance and for finishLocation
@@ -64,7 +73,11 @@
     private volatile static LocationManager INSTANCE;
     private LocationClient mLocationClient;
 
-    private Disposable disposableTimer;
+    /**
+     * One timeout per waiting listener, so a caller that joins a pending fix late still gets its
+     * full wait before LOCAL_ERROR_TIME_OUT.
+     */
+    private final Map<GetLocationListener, Disposable> mTimeoutMap = new HashMap<>();
     /**
      * Listeners that arrive while a fix is pending wait here and are served by that same result.
      */
@@ -132,23 +145,37 @@
      * 获取一次高精确度的定位结果
      */
     public void getLocationOnce(GetLocationListener listener) {
+        getLocationOnce(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 获取一次高精确度的定位结果，并指定该监听的超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），不大于0时使用默认值
+     */
+    public void getLocationOnce(GetLocationListener listener, long timeoutMillis) {
+        long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         // The listener is queued even while a fix is pending, so a second caller joins the current
         // request instead of restarting the client.
         mListenerArray.add(listener);
+
+        // If no result arrives within its own timeout, this listener alone gets
+        // LOCAL_ERROR_TIME_OUT on the main thread; a result or removeListener cancels the timer.
+        Disposable old = mTimeoutMap.put(listener, Observable.just("1").delay(timeout, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    onListenerTimeout(listener);
+                }));
+        if (old != null && !old.isDisposed()) {
+            old.dispose();
+        }
+
         if (!mIsLocating) {
             mIsLocating = true;
             mLocatingId = UUID.randomUUID().toString();
-
-            // If no result arrives within 10 seconds, every queued listener gets
-            // LOCAL_ERROR_TIME_OUT on the main thread; finishLocation disposes this timer when a
-            // result comes first.
-            disposableTimer = Observable.just("1").delay(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        onLocationFailed(LOCAL_ERROR_TIME_OUT);
-                    });
-            // The client is null when creation failed or after a reset, and then only the timer
-            // can end the request.
+            // The client is null when creation failed or after a reset, and then only the
+            // timeouts can end the request.
             if (mLocationClient != null) {
                 mLocationClient.start();
             }
@@ -163,6 +190,43 @@
     public void removeListener(GetLocationListener listener) {
         if (mListenerArray != null) {
             mListenerArray.remove(listener);
+            if (!mListenerArray.contains(listener)) {
+                cancelTimeout(listener);
+            }
+            // 无人等待时直接结束本次定位，不计入失败次数
+            if (mIsLocating && mListenerArray.isEmpty()) {
+                finishLocation();
+            }
+        }
+    }
+
+    /**
+     * 取消某个监听的超时计时
+     */
+    private void cancelTimeout(GetLocationListener listener) {
+        Disposable timer = mTimeoutMap.remove(listener);
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * 某个监听超时：只通知该监听，最后一个等待者超时时结束本次定位
+     */
+    private void onListenerTimeout(GetLocationListener listener) {
+        mTimeoutMap.remove(listener);
+        // All occurrences are removed before any callback, so a listener that retries from
+        // onFailed is queued for a new request rather than caught by this loop.
+        int count = 0;
+        while (mListenerArray.remove(listener)) {
+            count++;
+        }
+        if (count > 0 && mIsLocating && mListenerArray.isEmpty()) {
+            mErrorCount++;
+            finishLocation();
+        }
+        for (int i = 0; i < count; i++) {
+            listener.onFailed(LOCAL_ERROR_TIME_OUT);
         }
     }
 
@@ -213,10 +277,12 @@
         mLocationCache.setProvince(location.getProvince());
         mLocationCache.setLatitude(location.getLatitude());
         mLocationCache.setLongitude(location.getLongitude());
-        // Each listener is removed before it is called. A callback that calls getLocationOnce is
-        // appended while mIsLocating is still true, so this loop hands it the same result.
+        // Each listener is removed and its timeout cancelled before it is called. A callback that
+        // calls getLocationOnce is appended while mIsLocating is still true, so this loop hands it
+        // the same result.
         while (mListenerArray != null && !mListenerArray.isEmpty()) {
             GetLocationListener listener = mListenerArray.remove(0);
+            cancelTimeout(listener);
             listener.onLocationResult(location);
         }
         finishLocation();
@@ -226,6 +292,7 @@
         mErrorCount++;
         while (mListenerArray != null && !mListenerArray.isEmpty()) {
             GetLocationListener listener = mListenerArray.remove(0);
+            cancelTimeout(listener);
             listener.onFailed(errorCode);
         }
         finishLocation();
@@ -253,16 +320,18 @@
      * 完成定位
      */
     private void finishLocation() {
-        // Clearing the flag lets the next getLocationOnce start the client and a new timer.
+        // Clearing the flag lets the next getLocationOnce start the client again.
         mIsLocating = false;
         mLocatingId = null;
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
-        if (disposableTimer != null && !disposableTimer.isDisposed()) {
-            disposableTimer.dispose();
-            disposableTimer = null;
-        }
+        for (Disposable timer : mTimeoutMap.values()) {
+            if (timer != null && !timer.isDisposed()) {
+                timer.dispose();
+            }
+        }
+        mTimeoutMap.clear();
 
         // For example, failures raise the count to 1, 2, 3 and 4; at 4 the client is unregistered
         // and INSTANCE is cleared, so getInstance then builds a new manager with a count of 0.
